The closing bean keeps its registering authority id as text, while IndividualCancelingDetails keeps its authority id as a Long, so any code that moves the value between them has to convert it by hand. Let the bean give out and accept that id as a Long itself, treating a missing id consistently. The existing text accessors must keep working exactly as they do today.

The bean stores registeredAuthorityId as a String, and its only accessors return or assign that String untouched. The comment on the field already admits the awkwardness: IndividualCancelingDetails holds its authority id as a Long, so a conversion is needed in between. Nothing here supplies one, which leaves each place that needs it to decide alone what an unset or blank id means. A bare Long.valueOf on the getter's result fails with NumberFormatException for null and for an empty string, even though both simply mean that no authority has been chosen.

I want the conversion to sit beside the field, in both directions. Changing the field to Long is the other obvious route, but it would alter the type of the existing getter and setter and the serialized shape of the class. ReOffSelfEmployedFstActivity passes entityInfo.getRegisteredAuthorityId() straight into the setter, and that has to keep compiling. Overloading the setter with a Long parameter is tempting too, but a call with a literal null would then become ambiguous. So I add two separately named methods, registeredAuthorityIdAsLong and registeredAuthorityIdFromLong. I keep the get and set prefixes off them because the bean is probably turned into a request by some mapper, and a mapper that works from getters would otherwise pick up a second authority property.

For reading, null and whitespace-only text both give null, and surrounding spaces are trimmed before parsing. With the id set to " 3201 ", the present getter returns that text with its spaces, and Long.valueOf on it throws; the new method returns 3201L. With the id set to an empty string, the getter still returns the empty string while the new method returns null. Text that is present but not a number, such as "32A", still raises NumberFormatException. I prefer that to returning null, because a damaged id would otherwise look the same as one never filled in. The exception is stated in the method's comment so that callers can plan for it.

For writing, a Long of 3201 stores "3201", and null stores null. The null case needs its own branch: String.valueOf applied to a null Long yields the four-letter text "null", which would then travel on as if it were a real id. One limit remains: an id with leading zeros, such as "007", reads as 7, and writing that back stores "7". Reading alone never touches the stored text, so this only matters to code that does the full round trip, and I note it in the comment.

The field comment has to change as well, since it should now point to the conversion instead of leaving it as an open chore. Tests should pin null, empty, padded, plain and malformed text on the reading side, and null and an ordinary value on the writing side. They should also check that the String getter returns padded text unchanged after a Long read.

@@ -60,7 +60,8 @@
 	private String regionId;
 	/**
 	 * registeredAuthorityId is a String here, while IndividualCancelingDetails holds its authority
-	 * id as a Long, so moving the value between the two needs a conversion.
+	 * id as a Long. Use registeredAuthorityIdAsLong and registeredAuthorityIdFromLong to move the
+	 * value between the two.
 	 */
 	private String registeredAuthorityId;
 
@@ -80,6 +81,32 @@
 
 	public void setRegisteredAuthorityId(String registeredAuthorityId) {
 		this.registeredAuthorityId = registeredAuthorityId;
+	}
+
+	/**
+	 * Returns the registering authority id as a Long, or null when it is unset or blank. The stored
+	 * text is left as it is. The name has no get prefix, so that bean mappers do not take it for a
+	 * second property.
+	 *
+	 * @throws NumberFormatException if the id is set but is not a whole number
+	 */
+	public Long registeredAuthorityIdAsLong() {
+		if (registeredAuthorityId == null) {
+			return null;
+		}
+		String id = registeredAuthorityId.trim();
+		if (id.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(id);
+	}
+
+	/**
+	 * Stores the registering authority id from a Long; null clears it. Leading zeros that the text
+	 * form may have had are not restored.
+	 */
+	public void registeredAuthorityIdFromLong(Long authorityId) {
+		this.registeredAuthorityId = authorityId == null ? null : authorityId.toString();
 	}
 
 	public String getCorpName() {
